When the banner cache holds no banners, the tab still builds the rotating strip with an empty list, so users see a blank banner area that takes up space and shows nothing. The strip should be hidden whenever there are no banners to show, both when the view is first created and after a background update. It should reappear as soon as an update brings banners again.

Today both paths turn the cached banners into a shuffled list of ItemBanner and hand it to customBanner.initializeBanner, whatever its size. onCreateView does this with lstBanners as read from prefs.CACHE. The update callback does it with bannersNew once the list differs from lstBanners, after cancelling the old timer. Neither path looks at whether the list is empty. With an empty cache, initializeBanner receives an empty list and the strip stays on screen with nothing in it. If an update empties a cache that had banners, the timer is cancelled and the strip is re-initialised with nothing, which leaves the same blank area.

I want one place that decides how a cached list is shown: hidden when empty, otherwise made visible and filled with the shuffled items. The two paths already build the ItemBanner list in almost the same way. The only differences are which list they read and that the callback assigns lstBanners partway through, between building the list and shuffling it. So I move the building into a private showBanners method that both paths call, and put the visibility decision there. I could add an isEmpty check in each path instead, but then the shuffle-and-initialise code would exist twice and the visibility rule twice as well, and the two copies could drift. customBanner comes from findViewById cast to BannerView, so it is a View, and setVisibility with View.GONE and View.VISIBLE is available through the View import the file already has.

The order in the callback stays as it is. The timer is still cancelled first, and lstBanners is still set to bannersNew before anything is shown, in unshuffled cache order, so later equals comparisons work as before. The callback still reaches this code only when the list has changed, so an unchanged empty cache does nothing. When the list is empty, initializeBanner is no longer called at all. The old items may stay inside the hidden view, but with the timer cancelled nothing rotates. Calling setVisibility(View.VISIBLE) on every non-empty rebuild is needed so the strip comes back after it was hidden. The comment about stopping the timer has to say that the strip may now be hidden rather than re-initialised. The comment about the seeded Random moves with the shuffle into the new method.

Some examples. With an empty cache at creation, the strip today is initialised with no items and stays visible. Under the new code it is GONE and initializeBanner is not called. Suppose an update then brings banners A and B. bannersNew.equals(lstBanners) is false because [A, B] differs from [], so the timer is cancelled, lstBanners becomes [A, B], and the strip becomes VISIBLE with the two items shuffled. If a later update returns [], the timer is cancelled, lstBanners becomes [], and the strip is hidden instead of being re-initialised empty.

A test should pin down four things: visibility after onCreateView with an empty cache and with a non-empty one, the switch from GONE back to VISIBLE when an update fills the cache, and that lstBanners keeps cache order in every case.

@@ -65,21 +65,14 @@
                             // the current rotation running untouched.
                             if (!bannersNew.equals(lstBanners)) {
                                 // Stops the current timer before the banner is re-initialised with
-                                // the new items.
+                                // the new items, or hidden when there are none.
                                 if (customBanner.getTimer() != null)
                                     customBanner.getTimer().cancel();
-                                List<ItemBanner> _banners = new ArrayList<ItemBanner>();
-                                // The shuffle uses a Random seeded from App.getCurrentTime(), so
-                                // the display order depends on that value.
-                                Random random = new Random(App.getCurrentTime());
-                                for (com.eldabex.catalog.entity.app.Banner b : bannersNew)
-                                    _banners.add(new ItemBanner(b.getDescription(), b.getImage(), b.getExternal_url()));
                                 // lstBanners keeps the unshuffled cache order; only the ItemBanner
-                                // copy is shuffled, so later comparisons are not affected by
-                                // display order.
+                                // copy built by showBanners is shuffled, so later comparisons are
+                                // not affected by display order.
                                 lstBanners = bannersNew;
-                                Collections.shuffle(_banners, random);
-                                customBanner.initializeBanner(activity, _banners);
+                                showBanners(bannersNew);
                             }
                         }
                     } catch (Exception e) {
@@ -117,15 +110,32 @@
 
         // store current appbaners and desordenar banners
         lstBanners = prefs.CACHE.getBanners();
-        // Builds the same shuffled ItemBanner list as the update callback, but from the cache as
-        // it is when the view is created.
+        // Fills the strip the same way as the update callback, but from the cache as it is when
+        // the view is created; an empty cache hides the strip.
+        showBanners(lstBanners);
+        return view;
+    }
+
+    /**
+     * Shows the given banners in a shuffled order, or hides the banner strip when the list is
+     * empty so that no blank area is left in the tab. The given list itself is not reordered.
+     *
+     * @param banners banners in cache order
+     */
+    private void showBanners(List<com.eldabex.catalog.entity.app.Banner> banners) {
+        if (banners.isEmpty()) {
+            customBanner.setVisibility(View.GONE);
+            return;
+        }
+        customBanner.setVisibility(View.VISIBLE);
         List<ItemBanner> _banners = new ArrayList<ItemBanner>();
+        // The shuffle uses a Random seeded from App.getCurrentTime(), so the display order
+        // depends on that value.
         Random random = new Random(App.getCurrentTime());
-        for (com.eldabex.catalog.entity.app.Banner b : lstBanners)
+        for (com.eldabex.catalog.entity.app.Banner b : banners)
             _banners.add(new ItemBanner(b.getDescription(), b.getImage(), b.getExternal_url()));
         Collections.shuffle(_banners, random);
         customBanner.initializeBanner(activity, _banners);
-        return view;
     }
 
     @Override
